The permission prompt appears when it should not. If the activity is created while the requested access is already granted, which can happen when it is brought back after a successful grant, it still puts up the dialog asking for that access and closes right afterwards. If the activity is recreated while the dialog is open, for example on rotation, the restored dialog stays and a second one is added on top. The user should see at most one prompt, and only while the access is missing. Opening settings, noticing the grant and closing afterwards must keep working as they do now.

The setup screen has one question to ask, and at present it asks it unconditionally. As soon as `spoofingManager` is assigned during creation, `showPermissionDialog()` is called with no look at whether the access is already there. The only place that closes the screen is `onResume`, which runs later. By then the dialog has been handed to the fragment manager.

The first way this goes wrong is on the success path. When the poll sees the permission, it builds an intent for this same activity with the same type and starts it, so that the settings screen above is cleared. If the activity uses the standard launch mode, that probably produces a fresh instance rather than waking the old one; the manifest still has to be checked for this. A fresh instance goes through creation, queues the prompt for something the user has just granted, and then finishes in `onResume`. At best that is a flicker, and it reads as if the grant had not worked.

The second way is recreation. The dialog is shown through `supportFragmentManager`, so it is a fragment, and the fragment manager brings it back when the activity is rebuilt after a rotation or a killed process. Creation then shows another. Both `show` calls pass `null` as the tag, so the code has no easy handle on the restored one and cannot tell that it is there.

Take type 0 with usage access missing and the dialog open. Today one rotation leaves two dialogs, the restored one and the new one, and a second rotation leaves three. With the new code the restored dialog is found by its tag and removed before the new one goes up, so there is one dialog after any number of rotations. Now take type 1 with notification access already granted. Today the dialog is queued and `onResume` finishes the activity around it. With the new code the check returns true, no dialog is created, and `onResume` finishes the activity as before.

For recreation, the tempting shortcut is to skip showing when there is saved state and let the restored dialog stand. I don't want that. The confirm action is a lambda that captures the activity and `jobCancelForLauncher`, and a lambda cannot be carried through saved state. A restored dialog therefore probably has a confirm button that does nothing useful. Removing the old one and building a new one gives the user a button wired to the live instance. I use `commitNow()` so the removal is complete before the new dialog is queued, and the old one does not get as far as being displayed again.

For the relaunch, I could ask the system to reuse the existing instance instead of making a new one. That would cover only the poll's own relaunch. It would not help when something else starts the screen with the access already granted, or when the process is killed while the user is in settings and the activity is rebuilt after the grant. Checking the permission before asking covers all of these in one place, and it leaves the relaunch intent alone.

The check itself exists twice, once in `onResume` and once in the poll, with the same mapping from type to manager call. A third copy during creation would invite them to drift apart, and these three answers have to agree: if creation thought the access was granted and `onResume` did not, the user would be left on a screen with no dialog. So I put the mapping in one private function and use it in all three places. The poll passes the activity as context today while `onResume` passes the application context. I settle on the application context, since the same two manager calls already accept it.

A type that is neither 0 nor 1 needs care, because the shared function has to answer something. It returns false, which matches the poll's existing `else` branch. `onResume` therefore still does not finish for such a type, and `showPermissionDialog()` is still called and matches neither branch. That case behaves as it does now, and I am not trying to improve it here.

Callers need nothing new. The realtime scan manager passes `typeSpecial` under `extraKeyType`, and both keep their names and values. The one difference a caller could notice is that starting the screen with the access already granted no longer puts up a dialog before it closes. The tag is private and both dialog variants share it, which is fine because one instance only ever asks for one type.

Tests should pin down three things. Launching with the access granted should leave no fragment under the tag and a finishing activity, for each of the two types. Launching without it and recreating the activity twice should leave exactly one dialog fragment, and confirming that one should still open settings. Finally, an access that becomes granted during the poll should still trigger the relaunch, and the screen should close without a second prompt.

@@ -40,6 +40,11 @@
 
         @JvmField
         var extraKeyType = "type"
+
+        /**
+         * Fragment tag shared by both dialogs, so that one restored by the system can be found.
+         */
+        private const val dialogTag = "permission_dialog"
     }
 
     /**
@@ -69,7 +74,18 @@
         }
 
         spoofingManager = SpoofingManager.getInstance()
-        showPermissionDialog()
+
+        // A recreated activity gets its earlier dialog back from the fragment manager. It is taken
+        // away first, so it never sits under a second one.
+        supportFragmentManager.findFragmentByTag(dialogTag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        // With the permission already granted, as after the relaunch from the poll, there is
+        // nothing to ask and onResume finishes the activity.
+        if (!isPermissionGranted(permissionType)) {
+            showPermissionDialog()
+        }
     }
 
     override fun onResume() {
@@ -77,17 +93,19 @@
 
         // Finishes only once the requested permission is granted, so returning without it leaves
         // the activity open.
-        when(permissionType) {
-            typeDefault -> {
-                if (SpoofingManager.getInstance().hasUsageStatsPermission(applicationContext)) {
-                    finish()
-                }
-            }
-            typeSpecial -> {
-                if (SpoofingManager.getInstance().isNotificationListenerEnabled(applicationContext)) {
-                    finish()
-                }
-            }
+        if (isPermissionGranted(permissionType)) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the permission behind the given type is granted; false for an unknown type.
+     */
+    private fun isPermissionGranted(type: Int): Boolean {
+        return when(type) {
+            typeDefault -> spoofingManager.hasUsageStatsPermission(applicationContext)
+            typeSpecial -> spoofingManager.isNotificationListenerEnabled(applicationContext)
+            else -> false
         }
     }
 
@@ -111,13 +129,7 @@
         watchJob = lifecycleScope.launch {
             // Polls at most 120 times, 500 ms apart, so it gives up after about 60 seconds.
             for(i in 0 until 120) {
-                val permChk = when(type) {
-                    typeDefault -> spoofingManager.hasUsageStatsPermission(this@PermissionSetupActivity)
-                    typeSpecial -> spoofingManager.isNotificationListenerEnabled(this@PermissionSetupActivity)
-                    else -> false
-                }
-
-                if(permChk) {
+                if(isPermissionGranted(type)) {
                     Intent(this@PermissionSetupActivity, PermissionSetupActivity::class.java).apply {
                         putExtra(extraKeyType, type)
                         // Clears the settings screen above this activity so the user returns here
@@ -150,7 +162,7 @@
                         SpoofingManager.getInstance().openUsageAccessSettings(this@PermissionSetupActivity, jobCancelForLauncher)
                     },
                     null,
-                ).show(supportFragmentManager, null)
+                ).show(supportFragmentManager, dialogTag)
             }
 
             typeSpecial -> {
@@ -163,7 +175,7 @@
                         SpoofingManager.getInstance().openNotificationListenerSettings(this@PermissionSetupActivity, jobCancelForLauncher)
                     },
                     null,
-                ).show(supportFragmentManager, null)
+                ).show(supportFragmentManager, dialogTag)
             }
         }
     }
